A store record keeps the city, the dealer and the store type each as a code plus a name, and setting the code leaves the old name standing. A caller that forgets the second call ends up with a new code labelled with the previous name, and that mismatch can be shown or sent on.

I want a way to replace code and name together for all three. If only the code is known, a name must survive only when the code is unchanged. The caller should also learn whether anything really changed. The existing setters must behave exactly as they do now.

The record holds three pairs that belong together by meaning but not by code: cityCode with cityName, dealerID with dealerName, and storeTypeCode with storeTypeName. The comment above cityCode says so plainly: they are independent fields, and setting a code never refreshes its name. The comment on getStoreTypeCode goes further and hands the duty to callers, who must set the other when they change one. So the class knows about the hazard but offers nothing to avoid it.

The cause is simply that every setter writes one field. setCityName assigns cityName and nothing else, and setStoreTypeName and setDealerName do the same for theirs. Between the two calls, or for good if the second call is forgotten, the record describes something that does not exist: the code of one city under the name of another.

This matters because the pairs travel together. The user logic puts the dealer ID, dealer name, city code and city name of a store side by side into one JSON object. A stale name therefore does not stay inside the object; it goes out next to a code it does not belong to, and whoever reads it has no way to tell which half is right.

The tempting repair is to let the code setters clear the name. I reject that. Code that sets the name first and the code second works today and would silently lose its name. Anything that fills the record through its setters, in whatever order the properties come, would probably be hit too. The single setters have to stay as plain as they are, so the new behaviour needs its own entry points.

I add changeCity, changeDealer and changeStoreType, each taking the code and the name. I choose the verb change rather than set on purpose. These methods do more than store what they receive, they return a value, and a name outside the setter pattern keeps them from being mistaken for property writers by a reader or by a tool that looks for setters.

The interesting case is a code that arrives without its name. Storing null blindly would throw away a good name whenever the code is merely repeated. Keeping the old name blindly is the very fault I am fixing. The deciding question is whether the code is still the same one: if it is, the held name is still right and stays; if it is not, the held name belongs to something else and goes.

Take a record that holds cityCode "0755" and cityName "Shenzhen". Today, setting the code alone to "020" leaves "020" beside "Shenzhen". With changeCity("020", null) the record holds "020" and a null name, and the call returns true. With changeCity("020", "Guangzhou") it holds both new values and again returns true.

From the same starting point, changeCity("0755", null) keeps "Shenzhen" and returns false, because neither half differs from before. changeCity("0755", "Shenzhen City") keeps the code, takes the new name and returns true. A renamed city under an unchanged code is therefore still seen as a change, which is why the comparison covers both halves and not only the code.

A null code needs its own rule. If the old and the new code are both null, a plain "same code" test would keep a name that has no code at all, and there would be no call that empties the pair. So a null code takes the name exactly as given: null with null clears both halves, and null with a real name stores that name without a code. The class does not validate anything, and I see no reason to begin here.

An empty string is also just text. changeDealer("D1", "") stores an empty name, since only null means that the name is not known. Turning empty text into null would be a conversion, and the setters around these methods make none. The same goes for case and surrounding spaces: codes are compared exactly, so "a1" and "A1" count as different codes and the old name is dropped.

The return value costs little, because the comparison has to look at the old values before they are overwritten anyway. It lets a screen skip a save or a resend when the user picks the dealer already held. The order inside each method matters: the name is resolved first, then the comparison is made, and only then are the two fields assigned. Assigning earlier would compare the record with itself and always answer false.

The rule itself lives in one private helper, nameFor, so the three methods cannot drift apart, and a second helper, sameText, does the comparison that accepts null on either side. java.util.Objects would do that job as well, but it is missing from old Android platform levels, and which level this program still supports would have to be checked. A one-line helper avoids the question. I leave the domain fields out, because the existing comment names only these three pairs and I would be guessing at how the domain values depend on each other.

Two comments have to move with the code. The one above cityCode should say which setters leave the name alone and point to the paired methods, and the one on getStoreTypeCode should no longer suggest that two separate calls are the only way. One side effect deserves a check: if the class is serialized without a declared serialVersionUID, new public methods alter the computed default, so any copy written to disk by an earlier release could no longer be read. Passing records around within one running app is not affected.

Tests should pin down, for each of the three pairs, a new code with a name, a new code without one, the same code without a name, the same code with another name, and the call with two nulls, checking both fields and the result each time. Running all three matters because a swapped field in one method is the likeliest slip. One more test should set a code through the plain setter and confirm that the name stays put, since that is the behaviour existing callers rest on.

@@ -3,6 +3,10 @@
  * converted or copied, so reference fields start null and each getter hands back the very object
  * its setter received. Dates come in two forms: lastDecorateDate and openDate as java.util.Date
  * objects, addDate and updateDate as text.
+ *
+ * Beside the plain setters, changeCity, changeDealer and changeStoreType replace a code and its
+ * name as a pair: a name never outlives the code it belonged to, and the result tells the caller
+ * whether the pair differs from what was held before.
  */
 package com.zenvovio.rpsdk.business.domain.vo;
 
@@ -19,7 +23,9 @@
     private String businessDistrict;
     /**
      * cityCode and cityName, like dealerID and dealerName or storeTypeCode and storeTypeName, are
-     * independent fields: setting a code never refreshes its name.
+     * independent fields: setCityCode, setDealerID and setStoreTypeCode never refresh the name.
+     * Use changeCity, changeDealer or changeStoreType to replace a code together with its name, so
+     * that no name of an earlier code is left behind.
      */
     private String cityCode;
     private String cityName;
@@ -117,6 +123,25 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Replaces the city code and name in one step, so that cityName cannot go on naming the city
+     * of an earlier code. A null name means that the name is not known: the present name is kept
+     * if the code stays the same and dropped if it differs. A null code with a null name clears
+     * both.
+     *
+     * @param cityCode the new code, stored as given
+     * @param cityName the name that belongs to the code, or null if it is not known
+     * @return true if the code or the name differs from what was held before
+     */
+    public boolean changeCity(String cityCode, String cityName) {
+        String newName = nameFor(cityCode, cityName, this.cityCode, this.cityName);
+        boolean changed = !sameText(this.cityCode, cityCode)
+                || !sameText(this.cityName, newName);
+        this.cityCode = cityCode;
+        this.cityName = newName;
+        return changed;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -415,8 +440,8 @@
     }
 
     /**
-     * Setting the type code leaves storeTypeName untouched; callers that change one must set the
-     * other.
+     * setStoreTypeCode leaves storeTypeName untouched; callers that use it must set the name as
+     * well, or call changeStoreType, which takes care of both.
      */
     public String getStoreTypeCode() {
         return storeTypeCode;
@@ -434,6 +459,26 @@
         this.storeTypeName = storeTypeName;
     }
 
+    /**
+     * Replaces the store type code and name in one step, so that storeTypeName cannot go on naming
+     * the type of an earlier code. A null name means that the name is not known: the present name
+     * is kept if the code stays the same and dropped if it differs. A null code with a null name
+     * clears both.
+     *
+     * @param storeTypeCode the new code, stored as given
+     * @param storeTypeName the name that belongs to the code, or null if it is not known
+     * @return true if the code or the name differs from what was held before
+     */
+    public boolean changeStoreType(String storeTypeCode, String storeTypeName) {
+        String newName = nameFor(storeTypeCode, storeTypeName,
+                this.storeTypeCode, this.storeTypeName);
+        boolean changed = !sameText(this.storeTypeCode, storeTypeCode)
+                || !sameText(this.storeTypeName, newName);
+        this.storeTypeCode = storeTypeCode;
+        this.storeTypeName = newName;
+        return changed;
+    }
+
     public String getThumbFileID() {
         return thumbFileID;
     }
@@ -477,6 +522,25 @@
         this.dealerName = dealerName;
     }
 
+    /**
+     * Replaces the dealer ID and name in one step, so that dealerName cannot go on naming the
+     * dealer of an earlier ID. A null name means that the name is not known: the present name is
+     * kept if the ID stays the same and dropped if it differs. A null ID with a null name clears
+     * both.
+     *
+     * @param dealerID the new ID, stored as given
+     * @param dealerName the name that belongs to the ID, or null if it is not known
+     * @return true if the ID or the name differs from what was held before
+     */
+    public boolean changeDealer(String dealerID, String dealerName) {
+        String newName = nameFor(dealerID, dealerName, this.dealerID, this.dealerName);
+        boolean changed = !sameText(this.dealerID, dealerID)
+                || !sameText(this.dealerName, newName);
+        this.dealerID = dealerID;
+        this.dealerName = newName;
+        return changed;
+    }
+
     public String getDomainName() {
         return domainName;
     }
@@ -518,4 +582,26 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Picks the name to hold beside newCode. A given name always wins. Without one, the old name
+     * is still right only if the code is unchanged; a null code never keeps an old name, so that
+     * a pair can be cleared.
+     *
+     * @return the name to store, or null if none is known for newCode
+     */
+    private static String nameFor(String newCode, String newName, String oldCode,
+            String oldName) {
+        if (newName != null || newCode == null) {
+            return newName;
+        }
+        return newCode.equals(oldCode) ? oldName : null;
+    }
+
+    /**
+     * Compares two texts exactly, case and spaces included; two nulls count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
